Once a ride has been sent off to be hidden, the app has no way to ask whether that is still under way. A ride list redrawn in the meantime shows the ride as if nothing had happened and invites a second tap.

Screens should be able to find out, from the moment a hide is requested until it ends, whether a given ride is being hidden, and to get all such ride ids at once. A ride requested twice counts until both requests end. By the time a result or failure is reported, that request must no longer count. Existing calls, notifications and statuses stay as they are.

Today startPostHideRide builds a PostHideRideRequest from the request code and the ride id, hands it to enqueueRequest together with the shared static list, and returns nothing. From then on the caller only has its request code to wait on. A screen that is rebuilt between the tap and the answer, or a second screen showing the same ride, has no question it can put to this service about ride 42. The ride id is known at both ends of the operation, but nothing keeps it in a form that can be asked for.

The shared list of requests looks like the obvious source, and I considered searching it for a request with the right ride id. That would rest on when the base service takes entries out, which is decided elsewhere: if it removes a request as it starts it, the ride would vanish from view while the call is running, and if it keeps finished ones, the ride would look busy forever. The request status does not help either. According to the header comment, PENDING is only set in execute, so a request still waiting in the queue would not count, and that wait is part of what the user experiences.

So I keep a small separate record of ride ids in this class, filled when a hide is requested and emptied when its callback ends. It is static for the same reason the queue is: the callers go through static methods and have no service instance to ask. It is private, unlike the queue, because nobody else should alter it. The questions are answered by two public static methods, isHideInProgress for one ride and getHidesInProgress for a screen that filters a whole list in one go.

The record is a list rather than a set, and that is deliberate. Nothing in startPostHideRide stops the same ride from being requested twice, and I do not want to start refusing the second request, since each caller is owed a notification under its own request code. With a set, two requests for ride 42 would leave one entry, and the first answer would clear it while the second call is still out. With a list the entries are 42 and 42, the first answer leaves one, and only the second makes isHideInProgress( 42 ) false. The public collection is a set, because a screen wants to know which rides are affected and has no use for repeats.

Taking an id out of a list of Integer has a well-known trap: remove with an int argument means a position. For a lone entry 42, removing with the plain int would look for position 42 and throw an IndexOutOfBoundsException. Boxing the id explicitly selects the removal by value, which takes out a single matching entry and does nothing if there is none. That last property matters too, because the queue is public and a request placed in it by some other route would reach the callback without ever having been recorded.

Order matters at both ends. The id goes into the record before enqueueRequest is called, so there is no moment at which the request is queued but unknown, even if the call comes from a background thread. In the callbacks the id comes out before notifyFailure and before deliverResult. A listener that redraws its list on being notified will very likely ask right there, and if the id were cleared afterwards it would draw the ride as busy and get no further prompt to correct it.

Take a hide requested for ride 42 that fails without a response. At present the request goes to ERROR and notifyFailure runs, and at no point can anyone learn that 42 was affected. With the record, isHideInProgress( 42 ) is true as soon as startPostHideRide has returned, stays true while the request waits and runs, and is already false inside the failure notification. For ride 43, never requested, it is false throughout.

A response with status 500 deserves a word. The present code marks the request DONE for any HTTP response and substitutes an ApiSimpleErrorResult for the body. I follow that: the hide is no longer in progress, although the ride was not hidden. The method therefore says only that an operation is under way, not how it went, and its comment states so. Success still has to be read from the notified result, exactly as now.

The methods touching the record are synchronized on the class, since a screen may ask from one thread while another starts a hide, and the set handed out is a fresh copy that later changes cannot disturb. The record lives in memory only, like the queue, so it is empty after the process restarts. One thing still has to be checked: the base service probably passes every queued request on to execute, but if it can drop one, that ride would stay recorded until the process ends.

A test should pin down the boundaries: true right after the start, false when read from within the failure notification and from within the result notification, for a successful and for a 500 response alike. It should also start ride 42 twice and see it remain in progress after the first answer, while getHidesInProgress returns it just once. Finally, altering the returned set must leave later answers untouched. Queueing, statuses and notification arguments keep their present form, so existing callers notice nothing.

@@ -2,7 +2,8 @@
  * Hides a ride, given its id, through an asynchronous API call and reports the result via the base
  * service. startPostHideRide wraps the id in a request and queues it in the shared static list.
  * execute casts the request back, sets PENDING and sends the id with postHideRide. The callback
- * then sets ERROR or DONE and notifies under request.getId().
+ * then sets ERROR or DONE and notifies under request.getId(). From the start until just before that
+ * notification the ride counts as being hidden, see isHideInProgress and getHidesInProgress.
  */
 package eu.dralania.cde.rides.service;
 
@@ -16,7 +17,9 @@
 import eu.dralania.core.service.BaseService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.ui.loading.LoadingIndicator;
 
@@ -34,6 +37,12 @@
     public static List<ApiBaseRequest> requests = new ArrayList<>();
 
     /**
+     * Ids of the rides being hidden, one entry per request, so a ride requested twice stays in here
+     * until both requests have ended. Only touched by the synchronized static methods below.
+     */
+    private static final List<Integer> hidesInProgress = new ArrayList<>();
+
+    /**
      * Used only by onResponse here, so the notification never carries an error.
      */
     public static void deliverResult( PostHideRideService service, int nRequestCode, ApiBaseRequest request, ApiBaseDataResult result, Response response, Throwable t )
@@ -45,7 +54,39 @@
     {
         ApiBaseRequest request = new PostHideRideRequest( nRequestCode, rideId );
 
+        // Recorded first, so the request is never queued without being known as in progress.
+        hideStarted( rideId );
+
         enqueueRequest( context, PostHideRideService.class, request, requests );
+    }
+
+    /**
+     * Tells whether a hide of this ride was requested and has not ended yet, be it still queued or
+     * already sent. It says nothing about the outcome, which only the notified result carries.
+     */
+    public static synchronized boolean isHideInProgress( int rideId )
+    {
+        return hidesInProgress.contains( rideId );
+    }
+
+    /**
+     * Returns the ids of all rides being hidden, each once and in the order they were requested.
+     * The set is a copy and does not follow later changes.
+     */
+    public static synchronized Set<Integer> getHidesInProgress()
+    {
+        return new LinkedHashSet<>( hidesInProgress );
+    }
+
+    private static synchronized void hideStarted( int rideId )
+    {
+        hidesInProgress.add( rideId );
+    }
+
+    private static synchronized void hideEnded( int rideId )
+    {
+        // Boxed on purpose: remove( int ) would take the id for a position in the list.
+        hidesInProgress.remove( Integer.valueOf( rideId ) );
     }
 
     @Override
@@ -75,6 +116,9 @@
 
                 request.setStatus( ApiBaseRequest.Status.ERROR );
 
+                // Before notifying, so a listener that asks no longer sees this request.
+                hideEnded( hideRequest.getRideId() );
+
                 notifyFailure( request.getId(), null, null, t );
             }
 
@@ -87,6 +131,10 @@
                 // replaced by an empty ApiSimpleErrorResult.
                 ApiBaseDataResult result = response.isSuccessful() ? response.body() : new ApiSimpleErrorResult();
                 request.setStatus( ApiBaseRequest.Status.DONE );
+
+                // Before notifying, as in onFailure; a non-2xx status ends the hide as well.
+                hideEnded( hideRequest.getRideId() );
+
                 deliverResult( PostHideRideService.this, request.getId(), request, result, response, null );
             }
         } );
